Generators made without a timer all share one timer whose Random is seeded from the wall clock. A caller who wants a generator driven by their own Random has to build the timer by hand. Let callers supply a Random along with an optional node address and get a generator with a timer of its own. A null Random should be refused, and timer creation failures should surface as IllegalArgumentException. Existing creation calls must behave as before.

Today the choice is between two extremes. With a null timer, the expression `timer == null ? getSharedTimer() : timer` picks the shared timer, whose Random is seeded with the current time, so the caller has no say in it. With a non-null timer the caller controls everything, but has to know how a `UuidTimer` is put together, including the null second argument, and has to deal with the IOException that its construction can raise. Someone who only wants to bring a Random, for example a fixed-seed one in a test, has no middle way.

I want a separate factory method, `createWithRandom`, that takes the address and the Random, builds a fresh timer and passes it to the existing `create(address, timer)`. A second two-argument overload of `create` looks tempting, but a call such as `create(address, null)` would then match both a `UuidTimer` and a `Random` parameter and stop compiling. Letting the caller's Random seed the shared timer is worse: whichever call came first would decide the timer for every other generator. A distinct name and a timer per call avoid both problems.

Take `create(null, null)`: it gives a generator on the shared timer, before and after. Now take a caller holding `new Random(42L)` and no address. At present they must construct the timer themselves, handle the IOException, and pass the result to `create`. With the new method, `createWithRandom(null, new Random(42L))` does that in one call, hands the null address on as given, and never goes through `getSharedTimer()`, so the shared timer is neither used nor created by it.

A null Random needs a decision. Falling back to the shared timer would mirror how a null timer is treated, but it would quietly hand back the very sharing the caller asked to avoid, so I refuse it with an IllegalArgumentException. An IOException from the timer becomes the same exception type, with its message appended and the IOException kept as the cause, in line with what the header comment promises for the shared timer. The message mentions the specified Random, since no synchronizer is involved here. One hazard belongs in the Javadoc: two Randoms in the same state probably give timers that start out alike, which matters when the generators also share an address.

The header comment says that generators made without a timer share one, which would no longer hold for this route, so it has to describe the third case. A test should pin down that `sSharedTimer` is left untouched by `createWithRandom`, which a test in the same package can read because the field is protected and static. It should also check that a null Random raises IllegalArgumentException and that a null address is accepted; whether `UuidGenerator` exposes its timer for a direct comparison still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds UuidGenerator instances from an optional node address and an optional timer. Generators
- * made without a timer share one lazily created UuidTimer. That timer is built from a Random
- * seeded with the current wall-clock time, plus a null second argument. An IOException during
+ * Builds UuidGenerator instances from an optional node address and an optional timer or Random.
+ * Generators made with a Random get a timer of their own, built from it. Generators made with
+ * neither share one lazily created UuidTimer. That timer is built from a Random seeded with the
+ * current wall-clock time. Both kinds of timer get a null second argument. An IOException during
  * construction is rethrown as an IllegalArgumentException that carries the original message and
  * keeps the IOException as its cause. Reflective calls unwrap any cause before rethrowing, and
  * throwables leave unchecked.
@@ -30,6 +31,31 @@
         // A null timer selects the shared one, while the address, null or not, goes to
         // UuidGenerator as given.
         return new UuidGenerator(address, timer == null ? getSharedTimer() : timer);
+    }
+
+    /**
+     * Creates a generator with a timer of its own, built from the given Random. The shared timer
+     * is neither used nor created.
+     *
+     * Every call builds a new timer. Generators with the same address should be given Randoms in
+     * different states, since timers built from equal ones may start out alike.
+     *
+     * @param address passed to UuidGenerator as given, null included
+     * @param random the Random to build the timer from, not null
+     * @throws IllegalArgumentException if random is null or the timer cannot be created
+     */
+    public static UuidGenerator createWithRandom(NodeAddress address, Random random) {
+        if (random == null) {
+            // Falling back to the shared timer would hide the mistake from the caller.
+            throw new IllegalArgumentException("A Random is required to create a separate timer");
+        }
+        UuidTimer timer;
+        try {
+            timer = new UuidTimer(random, null);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to create UUIDTimer with specified Random: " + e.getMessage(), e);
+        }
+        return create(address, timer);
     }
 
     // Lazily creates the timer shared by generators made without one.
